Which data a command accepts is decided only inside the request constructor. Code that wants to know ahead of time has two options. It can construct a request and catch the exception, or it can copy the list of commands and containers. Examples are a menu that should grey out unfinished graph commands, or an extension that checks its data before building a request. Both options are fragile, and the copy drifts as commands are added. The rules for each command should be readable without building a request. Construction must keep rejecting exactly what it rejects today, with the same exceptions and messages.

Today every constructor chains into the three-argument one. It calls super(targetFrame, data), stores the command, and then runs one switch over the command. That switch holds the whole policy of this class. DIALOG_GRAPH_OPEN tolerates either no data or a StringContainer. Ten graph commands, from GRAPH_CHANGE_START to GRAPH_EXPAND_UPWARDS, are refused outright with an UnsupportedOperationException. GRAPH_NEW insists on a StructureContainer. Every other command must arrive with no data at all.

The policy itself is fine. The problem is where it lives. It can only be reached by constructing a request, so the only way to ask "is GRAPH_DESIGNER usable yet?" or "may I send a StringContainer with DIALOG_ABOUT?" is to build a request and catch what it throws. One test case already builds a request with DIALOG_ABOUT and a StringContainer only to see it fail, and another does the same with GRAPH_SET_START. Production code that wants to enable or disable actions has the same need, and nothing gives it a clean answer.

What I want is to lift the per-command rule out of the constructor into something named and public. I will add a small nested enum, DataRequirement, with four values. NONE means the command must come bare. OPTIONAL_STRING means no data or a StringContainer. STRUCTURE means a StructureContainer is required. UNSUPPORTED means the command cannot be requested yet. A static requirementOf(Command) holds the mapping. It is the same switch as today, but it returns a value instead of throwing. Two static queries sit on top of it. isSupported(Command) tells whether a command can be requested at all. accepts(Command, DataContainer) tells whether a particular command and container pair would be let through.

I considered simply adding a static boolean method that re-runs the existing switch with returns instead of throws, and leaving the constructor alone. That would put the command list in two places within the same file, and the next command added would almost certainly be updated in one of them only. Routing the constructor through requirementOf and a shared private check, fits, keeps one source of truth. The enum also gives callers more than a yes or no: a dialog builder can see that GRAPH_NEW needs a StructureContainer without decoding an exception message.

The constructor becomes a thin driver. It looks up the requirement. It throws a message-less UnsupportedOperationException for UNSUPPORTED, exactly as the ten grouped cases do today. Otherwise it asks fits whether this.data matches and throws IllegalArgumentException if not. The message has to stay character for character what it is now, because callers or tests may compare it. So a private rejectionMessage maps the requirement back to the three existing texts: "Container must be a StringContainer", "Missing StructureContainer", and "A Cointainer can not follow" + " a " + command.toString() + " command". The misspelling in the last one stays, since it is part of observable behaviour, and the concatenation stays too.

The order of checks matters. Today the unsupported commands throw before the data is ever looked at, so GRAPH_SET_START with a StructureContainer still gets UnsupportedOperationException and not an argument error. In the new constructor the UNSUPPORTED test comes first, so that holds. fits returns false for UNSUPPORTED anyway, so accepts never claims an unfinished command is usable.

Null handling needs thought. Today a null command reaches switch (command) and the runtime throws NullPointerException, and the comment says so. In the new code the switch sits inside requirementOf, so a null command still throws NullPointerException, only one call deeper. The same applies to isSupported(null) and accepts(null, ...). I will keep that behaviour and correct the comment in the constructor to say the failure now happens in requirementOf. Turning it into an IllegalArgumentException would be a separate decision that nobody has asked for.

Null data is the other subtle case. fits treats OPTIONAL_STRING as data == null || data instanceof StringContainer. It treats STRUCTURE as data instanceof StructureContainer, which is false for null, so GRAPH_NEW without data is rejected just as the current explicit null test does. It treats NONE as data == null. The constructor passes this.data rather than the parameter, as the current code does, in case the superclass normalises what it stores.

Two examples. First, new CommandRequest(id, Command.DIALOG_ABOUT, new StringContainer("about")). Today DIALOG_ABOUT falls to the default branch, this.data is non-null, and the result is IllegalArgumentException("A Cointainer can not follow a DIALOG_ABOUT command"), assuming the enum's toString is the constant name. Under the new lines requirementOf returns NONE, fits is false, and rejectionMessage builds the identical text from the same concatenation. Beforehand, accepts(Command.DIALOG_ABOUT, new StringContainer("about")) now answers false without any exception. Second, new CommandRequest(id, Command.GRAPH_NEW, container) with a StructureContainer passes both today and afterwards, and accepts gives true for that pair and false for (GRAPH_NEW, null).

I will also add an instance getter, getDataRequirement(), next to getCommand. Code that receives a request, such as the command controller extension, can then branch on what kind of data it holds instead of repeating instanceof checks keyed on the command. It returns requirementOf(command), which cannot be UNSUPPORTED for a constructed request, since such a request never gets built.

The javadoc needs to follow. The class comment should say that the data rules per command can be queried up front. The two constructors that take a DataContainer should document the IllegalArgumentException, and the full constructor should also document the UnsupportedOperationException, because these are the contract that accepts and isSupported now mirror. No new imports are needed. StringContainer and StructureContainer are already imported, and the enum is nested.

Nothing that callers do today changes. The field command, the constructors and getCommand keep their signatures. Every existing call site, whether it builds GRAPH_NEW with a container, DIALOG_GRAPH_OPEN with a StringContainer, or a bare command, goes down the same accept or reject path with the same exception type and text.

For tests, I would pin down the full table: requirementOf for one command of each kind, including DIALOG_GRAPH_OPEN, GRAPH_NEW, GRAPH_EXPAND_ALL and a default one such as DIALOG_ABOUT. isSupported should be false exactly for the ten grouped commands. accepts should agree with construction for each combination of null, StringContainer and StructureContainer. The exception messages from construction should equal the current strings. An unsupported command combined with data should still raise UnsupportedOperationException rather than an argument error.

@@ -9,6 +9,11 @@
 
 /**
  * CommandRequests are used for describing an action request that target a Frame
+ * <p>
+ * Which data a command may carry is described by {@link DataRequirement}. The
+ * rules can be queried up front with {@link #requirementOf(Command)},
+ * {@link #isSupported(Command)} and {@link #accepts(Command, DataContainer)},
+ * without constructing a request.
  */
 
 public final class CommandRequest extends Request {
@@ -16,6 +21,20 @@
 	private static final long serialVersionUID = 151592541745823153L;
 
 	public final Command command;
+
+	/**
+	 * Describes what kind of data a command may carry.
+	 */
+	public enum DataRequirement {
+		/** The command must come without data. */
+		NONE,
+		/** The command may carry no data, or only a StringContainer. */
+		OPTIONAL_STRING,
+		/** The command must carry a StructureContainer. */
+		STRUCTURE,
+		/** The command can not be requested yet. */
+		UNSUPPORTED
+	}
 
 	/**
 	 * Creates a command without targeted frame, that is, the socalled main
@@ -36,6 +55,8 @@
 	 *            The command to apply
 	 * @param data
 	 *            additional data describing the command
+	 * @throws IllegalArgumentException
+	 *             if the data is not accepted by the command
 	 */
 	public CommandRequest(Command command, DataContainer data) {
 		this(null, command, data);
@@ -63,6 +84,10 @@
 	 *            The command to apply
 	 * @param data
 	 *            additional data describing the command
+	 * @throws IllegalArgumentException
+	 *             if the data is not accepted by the command
+	 * @throws UnsupportedOperationException
+	 *             if the command is not yet supported
 	 */
 
 	public CommandRequest(WindowID targetFrame, Command command,
@@ -71,15 +96,41 @@
 		this.command = command;
 
 		// Every constructor chains here, so each request is checked against its command. A null
-		// command fails at this switch with a NullPointerException.
+		// command fails in requirementOf with a NullPointerException.
+		DataRequirement requirement = requirementOf(command);
+		if (requirement == DataRequirement.UNSUPPORTED) {
+			// Asking for an unsupported command always fails, whatever data is passed.
+			throw new UnsupportedOperationException(); // Not yet implemented
+		}
+		if (!fits(requirement, this.data)) {
+			throw new IllegalArgumentException(rejectionMessage(command,
+					requirement));
+		}
+	}
+
+	public Command getCommand() {
+		return command;
+	}
+
+	/**
+	 * @return the kind of data this request's command carries
+	 */
+	public DataRequirement getDataRequirement() {
+		return requirementOf(command);
+	}
+
+	/**
+	 * Tells what kind of data a command may carry. A null command throws a
+	 * NullPointerException.
+	 * 
+	 * @param command
+	 *            The command to look up
+	 * @return the data requirement of the command
+	 */
+	public static DataRequirement requirementOf(Command command) {
 		switch (command) {
 		case DIALOG_GRAPH_OPEN:
-			// A dialog open request may carry no data at all, or only a StringContainer.
-			if (this.data != null && !(this.data instanceof StringContainer)) {
-				throw new IllegalArgumentException(
-						"Container must be a StringContainer");
-			}
-			break;
+			return DataRequirement.OPTIONAL_STRING;
 
 		case GRAPH_CHANGE_START:
 		case GRAPH_SET_START:
@@ -91,29 +142,62 @@
 		case GRAPH_EXPAND_ALL:
 		case GRAPH_EXPAND_DOWNWARDS:
 		case GRAPH_EXPAND_UPWARDS:
-			// Asking for any of these commands always fails, whatever data is passed.
-			throw new UnsupportedOperationException(); // Not yet implemented
+			return DataRequirement.UNSUPPORTED; // Not yet implemented
 
 		case GRAPH_NEW:
-			// A new graph needs a StructureContainer, so null data is rejected here as well.
-			if (this.data == null
-					|| !(this.data instanceof StructureContainer)) {
-				throw new IllegalArgumentException(
-						"Missing StructureContainer");
-			}
-			break;
+			return DataRequirement.STRUCTURE;
 
 		default:
-			// Every other command must come without data.
-			if (this.data != null) {
-				throw new IllegalArgumentException("A Cointainer can not follow"
-						+ " a " + command.toString() + " command");
-			}
-		}
-	}
-
-	public Command getCommand() {
-		return command;
+			return DataRequirement.NONE;
+		}
+	}
+
+	/**
+	 * @param command
+	 *            The command to look up
+	 * @return true if a request for the command can be created at all
+	 */
+	public static boolean isSupported(Command command) {
+		return requirementOf(command) != DataRequirement.UNSUPPORTED;
+	}
+
+	/**
+	 * @param command
+	 *            The command to apply
+	 * @param data
+	 *            The data that would follow the command, may be null
+	 * @return true if a request with this command and data can be created
+	 */
+	public static boolean accepts(Command command, DataContainer data) {
+		return fits(requirementOf(command), data);
+	}
+
+	private static boolean fits(DataRequirement requirement,
+			DataContainer data) {
+		switch (requirement) {
+		case OPTIONAL_STRING:
+			return data == null || data instanceof StringContainer;
+		case STRUCTURE:
+			// A new graph needs a StructureContainer, so null data is rejected as well.
+			return data instanceof StructureContainer;
+		case NONE:
+			return data == null;
+		default:
+			return false;
+		}
+	}
+
+	private static String rejectionMessage(Command command,
+			DataRequirement requirement) {
+		switch (requirement) {
+		case OPTIONAL_STRING:
+			return "Container must be a StringContainer";
+		case STRUCTURE:
+			return "Missing StructureContainer";
+		default:
+			return "A Cointainer can not follow" + " a " + command.toString()
+					+ " command";
+		}
 	}
 
 }
